Any index outside the bundled cases is silently accepted today. Building this function with an index like 30 or -1 does not fail: on invoke it falls through to the last body and resolves the retrofit_authless provider to create an AccountApi. A mistyped index in a module definition therefore registers the wrong dependency under the wrong type, and the mistake only shows up much later as an odd cast failure somewhere else. Out-of-range indices should be rejected as soon as the object is constructed, with a message that names the bad value and the valid range. Every valid index from 0 to 29 must behave exactly as it does now.

The class chooses its body from a single int, `switching_field`, set in the constructor and read by the switch in `invoke`. Cases 0 through 28 are listed explicitly. The last body, which resolves a `RetrofitProvider` named `retrofit_authless` and creates an `AccountApi` from it, sits under `default`. The constructor's own comment admits the weakness: the index is never range-checked, so any value outside 0 to 28, negatives included, runs that default body.

That is a real bug, not a style issue. The `default` label does two jobs at once. It is the legitimate home of the AccountApi body, and it is also the catch-all for every index nobody meant to use. So a definition built with index 30, or with -1 after a bad subtraction, produces an `AccountApi` without complaint. Whatever slot that definition was meant to fill in the container then holds an object of the wrong type. The failure shows up later, as a `ClassCastException` in unrelated code or as a request sent through the authless client where an authenticated one was expected. Nothing points back to the bad index.

The fix I want has two parts. The AccountApi body gets its own label, case 29, so it is reached only by the index that belongs to it. The constructor also rejects anything below 0 or at or above 30 with an `IllegalArgumentException`. Checking in the constructor rather than only in `invoke` matters. These objects are probably built while modules are declared and invoked much later, when a definition is first resolved. Failing at construction puts the error next to the line that chose the wrong index. I keep the bound in one private constant, `CASE_COUNT`, set to 30, so the check and its message cannot drift apart. The constant is private and static, so nothing outside the class gains a new name to depend on. The public final field `switching_field` keeps its name and type.

I considered a lighter alternative: keep the constructor as it is and make `default` throw. That would stop the silent AccountApi, but the error would only appear on first resolution, possibly deep inside a lazily created singleton, after the bad object had already been registered. That is still far from the cause. I also considered leaving `default` as the AccountApi case and adding only the constructor check. That would work today, but the next case someone adds would have to be inserted carefully before `default`, and the AccountApi body would stay the unnamed fallback. An explicit case 29 plus a throwing `default` makes the switch say exactly which indices exist.

With the constructor check in place, the new `default` in `invoke` cannot be reached, because `switching_field` is final and validated before assignment. I still make it throw an `IllegalStateException` that names the index, rather than returning null or repeating a body. Java needs every path of a non-void method to return or throw. If the constant and the switch ever disagree, say `CASE_COUNT` is raised without a matching case, the exception names the index instead of producing a null that fails somewhere else.

Some examples show the difference. Under the present lines, `new DispatchingFunction(30).invoke(scope, params)` casts the arguments to `Scope` and `ParametersHolder`, looks up `RetrofitProvider` qualified `retrofit_authless`, and returns an `AccountApi` instance. Under the new lines, `new DispatchingFunction(30)` throws `IllegalArgumentException` with the message "Unknown lambda index: 30, expected 0 to 29", and `invoke` is never reached. `new DispatchingFunction(-1)` fails the same way, with "Unknown lambda index: -1, expected 0 to 29". `new DispatchingFunction(29)` passes the check and runs the same AccountApi body as before: same qualifier, same `create(AccountApi.class)` call, same `checkNotNullExpressionValue`, same cast.

Edge cases are the two boundaries. Index 0 must pass, since `0 < 0` is false. Index 29 must pass, since `29 >= 30` is false. Index 30 must fail, and so must `Integer.MIN_VALUE`. The comparison is written as `switching_field < 0 || switching_field >= CASE_COUNT`, which has no overflow risk because it never adds to the argument. Index 8 is worth noting separately: its body ignores both arguments and accepts nulls, and nothing about that changes. The check only concerns the index, never the arguments.

Some comments also have to change. The constructor's Javadoc currently states that the index is never range-checked, which becomes false. It will instead say the index must lie between 0 and 29 and that other values throw here. The comment inside the last body begins "The default case creates an AccountApi", which becomes "Case 29 creates an AccountApi". The class header describes the cases but says nothing about valid indices, so I add one line stating the range and that other values are rejected at construction. The header's closing sentence about `ClassCastException` for wrongly typed arguments stays true and stays as it is.

As for other code in the program: whatever constructs these objects probably passes literal indices in module definitions, and if each index matches a real case, nothing there needs to change. The only callers affected are ones that pass an out-of-range value today and silently get an AccountApi. That is the behaviour this fix deliberately turns into an error. If some definition really depends on, say, index 30 producing AccountApi, it is a latent mistake and would now surface at startup. That is where I want it.

A test should pin down both boundaries and the exception type. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, with a message containing the offending value. A second assertion should check that index 29 still resolves the `retrofit_authless` provider, using a mocked `Scope`, and returns what that provider's `create` returns. That proves moving the body from `default` to case 29 did not change its behaviour. A spot check of one lower case, such as 9 returning `FileValidator.DEFAULT`, guards against an accidental shift in the switch.

The change stays small and local. One private constant, one guard in the constructor, one relabelled case and one throwing default. No body's logic is touched, no qualifier or type lookup moves, and the public surface of the class is the same apart from the new, earlier exception for indices that were never meaningful.

@@ -6,6 +6,7 @@
  * and build dependencies: stores, file validators, remote sources, HTTP clients and API clients.
  * They resolve what they need from the scope by type and, where given, a named qualifier.
  * Arguments must have the types the chosen case casts to, or invoke throws ClassCastException.
+ * The index must lie between 0 and 29; any other value is rejected when the object is built.
  */
 package app.coroutine2;
 
@@ -87,14 +88,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingFunction implements Function2 {
+    // Number of bundled lambda bodies; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     // Selects which of the bundled lambda bodies invoke runs.
     public final int switching_field;
 
     /**
-     * The index is never range-checked, so any value outside 0 to 28, negatives included, runs the
-     * default case.
+     * The index must lie between 0 and 29. Any other value, negatives included, throws
+     * IllegalArgumentException here instead of silently running the AccountApi body on invoke.
      */
     public DispatchingFunction(int switching_field) {
+        if (switching_field < 0 || switching_field >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda index: " + switching_field + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.switching_field = switching_field;
     }
 
@@ -385,17 +392,21 @@
                 SerializationConverterFactory converterFactory2 = new SerializationConverterFactory(mediaType2, serializer2);
                 ((ArrayList) apiBuilder2.converterFactories).add(converterFactory2);
                 return apiBuilder2.buildApiClient();
-            default:
+            case 29:
                 Scope scope25 = (Scope) p0;
                 ParametersHolder it25 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(scope25, "$this$single");
                 Intrinsics.checkNotNullParameter(it25, "it");
-                // The default case creates an AccountApi through the RetrofitProvider named
+                // Case 29 creates an AccountApi through the RetrofitProvider named
                 // retrofit_authless. The created service is null-checked before it is cast and
                 // returned.
                 Object service = ((RetrofitProvider) scope25.get(ClassRefs.classOf(RetrofitProvider.class), QualifierKt.named("retrofit_authless"), null)).create(AccountApi.class);
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 return (AccountApi) service;
+            default:
+                // The constructor already rejects out-of-range indices, so this only fires if
+                // CASE_COUNT and the cases above fall out of step.
+                throw new IllegalStateException("Unknown lambda index: " + this.switching_field);
         }
     }
 }
